Importing a sample project works directly inside the folder the user picked. If the unzip, the layout check or the copy fails, half-imported files stay there, and the folder no longer meets the import's own rule that it be empty or missing. Content named like the archive's top-level folder can also vanish, and a bad layout gives an exception with no message. A failed import should leave the folder as it was, a successful one should deliver everything, a non-empty folder should be refused before any download, refusals should say why, and the archive should not be held in memory.

The present importProject uses a temporary directory only for the zip file itself. The unzip goes straight into toPath, the temporary archive is then deleted, and only after that does the method look at what landed in the target. If there is exactly one entry, it copies that entry's content one level up and deletes the entry. So the user's folder serves as workbench and final result at once, and both the leftovers and the lost content follow from that.

The first consequence is the leftovers. If the unzip stops half way, whatever was already extracted stays in toPath. If the layout check fails, the whole extracted archive stays. If copyDirectory fails, the target holds both the top-level folder and some part of its content. Nothing in the method cleans up toPath in any of these cases, and its comment says toPath is expected to be empty or missing. A failed attempt therefore spoils the precondition for the next one, and the user has to clear the folder by hand.

The second consequence is rarer but silent. Suppose the archive's top-level folder is demo-master and it contains build.gradle and a nested folder that is also called demo-master, with a file x in it. Today the nested folder is copied to toPath/demo-master, which is the very folder being flattened, and x ends up there. Then deleteRecursively removes toPath/demo-master, and x goes with it. The import reports success with content missing. Copying from a separate place puts build.gradle and demo-master/x in the target and deletes neither.

The third point is the bare IllegalArgumentException. It carries no text, so neither a log nor a dialog can tell whether the target was already occupied or the archive had an unexpected shape. These are different situations with different remedies. I keep the exception type, because a caller may depend on it, and give each case its own message: one names the target folder, the other gives the number of entries found and the archive URL.

The way out is to do all the work in the temporary directory and touch toPath only at the end. The zip goes to master.zip as before, it is unpacked into a sibling folder called unpacked, the single top-level entry is picked there, and its content is copied into the target. A failed download, a broken zip or a wrong layout then cannot affect the target, because nothing has been written to it yet.

I consider keeping the in-place unzip and only adding a cleanup on failure. That would deal with the leftovers but not with the name clash, since flattening a folder into its own parent is what causes it. Renaming the top-level folder to something unique before copying would fix the clash, yet the target would still be visible in intermediate states. Moving the unpacked folder into place instead of copying is tempting, but the temporary directory may well be on another file system, where moving a non-empty directory can fail. copyDirectory is what the method uses already, so I stay with it.

The copy is the one step that can still fail after writing to the target, for instance when the disk fills up. For that I add a rollback. It needs to know whether the folder existed beforehand: if it did, only its entries are deleted and the folder itself stays; if it did not, the whole folder is deleted. Parent folders that copyDirectory had to create are left alone, since removing them would mean guessing which ones belong to us, and the comment on importProject says so. If the rollback fails too, its exception is attached as suppressed, so the original cause is what reaches the caller.

A rollback that deletes everything in the target is only acceptable if everything in it came from us. That is why emptiness is checked inside the method rather than left to the caller. The first check runs before the download, so an occupied folder is refused cheaply. A second check runs right before the copy, because a download can take a while and something else may write to the folder in between. A tiny window remains between that check and the copy, which I accept.

The upfront check changes one outcome. Take a target holding a file a.txt and an archive with the single folder demo-master. Today the archive is downloaded and extracted next to a.txt, two entries are counted, and the exception comes out with demo-master left behind. With the check, the same exception type comes out with a message and without any download. The only occupied target that could get through today is one whose sole entry has the same name as the archive's folder, and that already goes against the documented expectation.

For an ordinary import the result is the same. With an empty target and an archive holding demo-master/build.gradle and demo-master/src, both versions end with build.gradle and src directly in the target and return toPath. The sample screen uses that returned path, and the import window calls the method for its effect only, so neither needs to be adapted. A lone top-level entry that is a plain file still goes to copyDirectory, which rejects it with an IOException.

Unpacking in the temporary directory has a price: the temporary file system needs room for the extracted project as well as the zip. The present code needs comparable extra room too, only in the target, where the unpacked folder and its copy exist side by side until the former is deleted. I find the temporary directory a better place for that, and the finally block deletes it on every outcome, through the same deleteRecursivelySafe call as today. Its comment has to change, because the layout check now happens before the cleanup.

Since the archive ends up in a file anyway, there is no reason to build a byte array of its full size first. I stream the response into master.zip with Files.copy. getByteContent is public, so it keeps its signature and still returns the complete body. Opening the connection, including the log line about the external request, moves into a small private method shared by both, so that the archive download is logged exactly as now.

A few details still have to be checked. StudioFiles.unzip is handed an existing empty folder, which is one of the two states the present comment allows for the target, so it should cope. deleteRecursively probably fails with an IOException when something cannot be deleted, and the rollback handles that as well as unchecked exceptions. If the target path is a regular file, listing it fails with an IOException before the download starts, which fits the way other file problems leave this method.

Tests should use small archives served from a local address. They should pin the plain import into both an empty and a missing folder, the archive with a nested folder named like its parent, and an archive with two top-level entries, where the exception has a message and the target is untouched. An occupied target should be refused with its content intact and no request made. A broken zip should leave a missing target missing. The copy failure is harder to provoke portably, but a file that cannot be read in the unpacked folder would do if the copying step is exercised on its own.

@@ -3,8 +3,9 @@
  * downloads a chosen sample's archive into a target folder. getSamplesInfo reads the config keys
  * and then calls createSampleInfo for every listed sample on a small dedicated thread pool. Each
  * sample's rendered README page is fetched from GitHub and sanitized, and samples whose README
- * cannot be loaded are dropped. importProject needs only a Sample: it fetches the archive bytes
- * through getByteContent, unpacks them and flattens the single top-level folder into the target.
+ * cannot be loaded are dropped. importProject needs only a Sample: it downloads and unpacks the
+ * archive in a temporary directory and copies the content of the single top-level folder into the
+ * target, which is left as it was when any of these steps fails.
  */
 package com.telsaria.studio.ui.pm.sample;
 
@@ -16,7 +17,6 @@
 import com.telsaria.studio.common.StudioRegex;
 import com.telsaria.studio.common.model.GitSamplesInfo;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +33,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -165,37 +166,108 @@
     }
 
     /**
-     * Expects toPath to be empty or missing, as OkClickAction checks, because afterwards it must
-     * hold exactly one entry, the archive's top-level folder. That folder's content is copied up
-     * into toPath and the folder is removed; otherwise IllegalArgumentException is thrown.
-     * Download and unzip failures propagate as IOException.
+     * Expects toPath to be empty or missing, as OkClickAction checks; a folder with content is
+     * refused with IllegalArgumentException before the download starts. The archive must hold
+     * exactly one entry, its top-level folder, otherwise IllegalArgumentException is thrown as
+     * well. Only that folder's content is copied into toPath.
+     * Download, unzip and copy failures propagate as IOException. After any failure toPath is
+     * empty or missing again, as it was before the call; parent folders that had to be created
+     * for it are kept.
      */
     public Path importProject(GitSamplesInfo.Sample sample, Path toPath) throws IOException {
+        checkTargetIsEmpty(toPath);
+
+        String zipUrl = sample.getMasterZipUrl();
         // download master zip
         Path tempPath = StudioFiles.createTempDirectory();
         try {
             Path tempZip = tempPath.resolve("master.zip");
-            byte[] zipContent = getByteContent(sample.getMasterZipUrl());
-            Files.write(tempZip, zipContent);
-
-            StudioFiles.unzip(tempZip, toPath);
+            downloadToFile(zipUrl, tempZip);
+
+            // Unpacked next to the archive and not in toPath, so a broken archive or an unexpected
+            // layout never touches the target.
+            Path unpackedPath = Files.createDirectory(tempPath.resolve("unpacked"));
+            StudioFiles.unzip(tempZip, unpackedPath);
+
+            Path topLevelFolder = findTopLevelFolder(unpackedPath, zipUrl);
+            copyToTarget(topLevelFolder, toPath);
         } finally {
-            // The temporary archive is removed before the layout check, so it is gone on both
-            // outcomes, and also when the download or the unzip fails.
+            // The archive and its unpacked content are removed on success and also when the
+            // download, the unzip, the layout check or the copy fails.
             StudioFiles.deleteRecursivelySafe(tempPath);
         }
 
-        File toFile = toPath.toFile();
-        File[] files = toFile.listFiles();
-        // listFiles returns null when toPath is not a readable directory, which also ends in the
-        // exception below.
-        if (files != null && files.length == 1) {
-            FileUtils.copyDirectory(files[0], toFile);
-            StudioFiles.deleteRecursively(files[0].toPath());
-            return toPath;
-        }
-
-        throw new IllegalArgumentException();
+        return toPath;
+    }
+
+    /**
+     * Accepts a missing path or an empty folder. A path that is not a readable folder fails with
+     * the IOException of the listing.
+     */
+    private void checkTargetIsEmpty(Path toPath) throws IOException {
+        if (Files.notExists(toPath)) {
+            return;
+        }
+        if (!listEntries(toPath).isEmpty()) {
+            throw new IllegalArgumentException("Target folder '" + toPath + "' is not empty");
+        }
+    }
+
+    /**
+     * Returns the only entry of the unpacked archive. zipUrl is used for the error message only.
+     */
+    private Path findTopLevelFolder(Path unpackedPath, String zipUrl) throws IOException {
+        List<Path> entries = listEntries(unpackedPath);
+        if (entries.size() != 1) {
+            throw new IllegalArgumentException("Sample archive must contain a single top-level folder, but has "
+                    + entries.size() + " entries. URL: " + zipUrl);
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Copies the content of sourceFolder, not the folder itself, into toPath. When the copy fails,
+     * the files copied so far are deleted and the failure is rethrown; a failure of that cleanup
+     * is only attached to it as suppressed.
+     */
+    private void copyToTarget(Path sourceFolder, Path toPath) throws IOException {
+        // The download can take long, and the cleanup below deletes everything in the target, so
+        // make sure that nothing else has been put there in the meantime.
+        checkTargetIsEmpty(toPath);
+        boolean targetExisted = Files.exists(toPath);
+        try {
+            FileUtils.copyDirectory(sourceFolder.toFile(), toPath.toFile());
+        } catch (IOException | RuntimeException e) {
+            try {
+                rollBackTarget(toPath, targetExisted);
+            } catch (IOException | RuntimeException rollBackException) {
+                e.addSuppressed(rollBackException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Empties toPath when the folder existed before the import, and deletes it otherwise.
+     */
+    private void rollBackTarget(Path toPath, boolean targetExisted) throws IOException {
+        if (Files.notExists(toPath)) {
+            return;
+        }
+        if (!targetExisted) {
+            StudioFiles.deleteRecursively(toPath);
+            return;
+        }
+        for (Path entry : listEntries(toPath)) {
+            StudioFiles.deleteRecursively(entry);
+        }
+    }
+
+    private List<Path> listEntries(Path folder) throws IOException {
+        // Files.list keeps the directory open until the stream is closed.
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.collect(Collectors.toList());
+        }
     }
 
     /**
@@ -226,12 +298,29 @@
      */
     @SuppressWarnings({"Guava", "WeakerAccess"})
     public byte[] getByteContent(String urlValue) throws IOException {
+        try (InputStream inputStream = openFileContent(urlValue)) {
+            return ByteStreams.toByteArray(inputStream);
+        }
+    }
+
+    /**
+     * Logs the request, connects and returns the response body; the caller closes the stream.
+     */
+    private InputStream openFileContent(String urlValue) throws IOException {
         log.info("[external_req] Load file content " + urlValue);
 
         URLConnection connection = HttpRequestHelper.openConnection(urlValue);
         connection.connect();
-        try (InputStream inputStream = connection.getInputStream()) {
-            return ByteStreams.toByteArray(inputStream);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Streams the response body into a new file without holding it in memory. The file must not
+     * exist yet; errors from connecting, reading or writing propagate as IOException.
+     */
+    private void downloadToFile(String urlValue, Path file) throws IOException {
+        try (InputStream inputStream = openFileContent(urlValue)) {
+            Files.copy(inputStream, file);
         }
     }
 }
